The variant Evoker world boss fights the same way from its first hit point to its last. Every skill keeps the same cooldown, the Rite of Unraveling and Umbral Tethers never take more than three people, and the Rite always channels for five seconds. Large groups can wear the boss down without the fight ever getting harder. Once the boss drops low enough, it should enter a lasting enraged phase: it casts faster, the Rite and Tethers reach more players, and the Rite gives less time to step away. Nearby players should get one warning when that happens. A boss at full health should behave exactly as it does today.

Right now tickBoss checks each skill against one fixed constant. The Rite uses RITE_OF_UNRAVELING_COOLDOWN_MS at 100 s, the Tethers 70 s, the Rift 40 s, the Lance 14 s and the Veil 12 s. Nothing in those checks looks at the boss's health. startRiteOfUnraveling and startUmbralTethers both cap their pick with Math.min(3, shuffled.size()), and the Rite's channel is the literal int channelTicks = 100. So a boss at 5% health uses exactly the same rotation as a fresh one. Most boss designs want some escalation at the end, and this one has none.

I want a health-based phase. Below a fraction of max health the boss is enraged. All five cooldowns shrink by one factor, the Rite and Tethers pick from a larger cap, and the Rite channels for fewer ticks. I set the values as named constants beside the cooldowns: ENRAGE_HEALTH_FRACTION 0.4, ENRAGE_COOLDOWN_FACTOR 0.6, target caps of 3 normally and 5 enraged, and channels of 100 normally and 70 enraged. The normal values are the current literals, so a healthy boss is unchanged.

I considered raising skill damage while enraged, but I prefer changing the tempo and the spread instead. Damage already goes through MonsterStatCalculator.territorySkillMultiplier. Stacking a second multiplier here would mix two tuning systems, and a faster rotation is easier for players to read. I also rejected giving each skill its own enraged cooldown constant. One factor applied to every cooldown keeps them in the same longest-to-shortest order, so the comment above the cooldown constants and the priority order in tickBoss both stay true without restating five numbers.

The phase is sticky. Once the boss crosses the threshold, its id goes into a new enraged set and stays there until onVariantDeathCleanup removes it. The reason is the Tethers: each drain heals the boss by drain * 0.5, capped at max health. A boss sitting near 40% could be pushed back above the line by one drain and then fall below it again. A non-sticky phase would flicker and broadcast its warning every time. Using a set also gives the one-time announcement for free: the warning fires on the scan where the id is first added, and never again for that boss.

The check runs in a new helper, updateEnrage. If the id is already in the set it returns true at once. If not, it reads Attribute.MAX_HEALTH the same way runTether does and returns false when the attribute is null. Otherwise it compares boss.getHealth() with maxHealth.getValue() * ENRAGE_HEALTH_FRACTION using <=, so the threshold itself counts as enraged. Take a boss with max health 500. At health 200, 200 <= 200, so it enrages. At 201 it does not. The warning goes through the existing broadcastWarning, using the same colour codes and safeName as the other skill messages, and a low-pitched cast sound plays at the boss. I reuse Sound.ENTITY_ILLUSIONER_CAST_SPELL and Particle.PORTAL, which the file already uses, rather than bringing in new enum constants.

Where updateEnrage is called matters for the first-sight back-dating. Today each cooldown map is seeded with now - (long) (Math.random() * BASE). The comment relies on Math.random() being below 1 so that no skill is ready on the first tick. If the boss is first seen already enraged, and I seeded from the base cooldown but compared against the scaled one, that promise would break. A random value of 0.7 would seed the Rite at now - 70000, while the enraged Rite cooldown is 60000, so the Rite would be ready on the very first scan. So I call updateEnrage and compute the five scaled cooldowns before the putIfAbsent calls, and I seed from the scaled values. Then r * scaled is always below scaled, truncation only lowers it, and the comment holds. I keep the comment's worked example (0.25 gives now - 25000, ready 75 s later) and add that it applies outside the enraged phase.

I place the call after the busy, lock and target checks, next to the rest of the per-scan work. A boss that crosses 40% in the middle of a Rite channel therefore announces its enrage on the first scan after the channel ends. That delay is small, and it keeps the announcement tied to a boss that actually has a target.

For the scaling I use Math.round rather than a cast. 0.6 is not exact in binary, and a product like 14000 * 0.6 could land just under 8400 and be truncated to 8399. Math.round gives 60000, 42000, 24000, 8400 and 7200 for the five cooldowns, which are the numbers anyone tuning this would expect. Here is one example. The Lance was last used 9000 ms ago. Today 9000 >= 14000 is false, so nothing fires. For an enraged boss under the new checks, 9000 >= 8400 is true and the Lance fires, as long as the Rite, Tethers and Rift are not ready first.

Becoming enraged partway through the fight has an effect on timing. The last-used times stay as they are, so when the cooldowns shrink, several skills can become ready on the same scan. That is still safe: tickBoss returns after starting one skill and tries the rest on later scans in priority order. The boss may open its enraged phase with a quick burst, which fits the intent.

startRiteOfUnraveling and startUmbralTethers each gain a boolean enraged parameter. Both are private and are only called from tickBoss, so the new signature does not reach outside the file. In both, the cap becomes Math.min(maxTargets(enraged), shuffled.size()). The comments that said "at most three" now give both caps. In the Tethers, the shared active counter is still initialised from selected.size(), so with five tethers the lock is released only when the fifth one ends, just as it is with three today. The Rite's channelTicks becomes a conditional expression. It is still assigned only once, so it stays effectively final and the anonymous BukkitRunnable can still read it. The shrink formula already divides by channelTicks, so the ring still goes from 2.5 down to the 0.3 floor over whatever length the channel has. The worked example inside the runnable was written for a 100-tick channel, so I label it that way and add the enraged case: at tick 35 of 70, 2.5 * (1 - 0.5) = 1.25.

The death cleanup removes the id from the enraged set along with the cooldown maps. Otherwise the set would fill up with dead bosses, just as the maps would. Bosses that unload without dying keep their entry, which is the same as what the cooldown maps already do.

The entry point onScan(LivingEntity, long) keeps its signature. Scans on a healthy boss get the same cooldown numbers, target caps and channel length as before. The one difference is that a boss already below 40% when first scanned is now seeded against the shorter cooldowns.

Tests should check several things. A full-health boss still waits the full 100 s for the Rite. A boss at exactly 40% of max health is enraged, and one at a hair above is not. The broadcast is sent only once, even after a Tether drain heals the boss above the threshold. The enraged Lance is ready at 8400 ms and not at 8399. An enraged Rite marks up to five of six nearby players and detonates at tick 70. A boss first scanned while enraged has no skill ready on its first scan. After death, a new boss that reuses the same id starts out not enraged.

@@ -62,6 +62,12 @@
      * so this manager's own skills cannot overlap.
      */
     private final Set<UUID> busy = new HashSet<>();
+    /**
+     * Boss ids that have dropped to the enrage threshold. The phase is sticky: Tether drains can
+     * heal the boss back above the line, but the id stays here until the boss dies, so the phase
+     * does not flicker and its warning is sent only once.
+     */
+    private final Set<UUID> enraged = new HashSet<>();
 
     /**
      * The cooldowns run from longest to shortest, which is also the order tickBoss checks them in.
@@ -72,6 +78,19 @@
     private static final long COLLAPSING_RIFT_COOLDOWN_MS = 40_000L;
     private static final long VOID_LANCE_COOLDOWN_MS = 14_000L;
     private static final long UMBRAL_VEIL_COOLDOWN_MS = 12_000L;
+
+    /**
+     * At or below ENRAGE_HEALTH_FRACTION of max health the boss enters its enraged phase. Every
+     * cooldown is then multiplied by ENRAGE_COOLDOWN_FACTOR, which keeps their order, the Rite
+     * and Tethers pick up to ENRAGED_MAX_TARGETS instead of NORMAL_MAX_TARGETS, and the Rite
+     * channels for ENRAGED_CHANNEL_TICKS instead of NORMAL_CHANNEL_TICKS.
+     */
+    private static final double ENRAGE_HEALTH_FRACTION = 0.4;
+    private static final double ENRAGE_COOLDOWN_FACTOR = 0.6;
+    private static final int NORMAL_MAX_TARGETS = 3;
+    private static final int ENRAGED_MAX_TARGETS = 5;
+    private static final int NORMAL_CHANNEL_TICKS = 100;
+    private static final int ENRAGED_CHANNEL_TICKS = 70;
 
     /**
      * WARNING_RADIUS is measured horizontally only. MARK_RADIUS picks the Rite pool, and
@@ -129,53 +148,63 @@
             return;
         }
 
+        // Enrage is settled before the cooldowns are seeded, so a boss first seen already below
+        // the threshold is back-dated against its shortened cooldowns.
+        boolean isEnraged = updateEnrage(boss);
+        long riteCooldown = scaledCooldown(RITE_OF_UNRAVELING_COOLDOWN_MS, isEnraged);
+        long tethersCooldown = scaledCooldown(UMBRAL_TETHERS_COOLDOWN_MS, isEnraged);
+        long riftCooldown = scaledCooldown(COLLAPSING_RIFT_COOLDOWN_MS, isEnraged);
+        long lanceCooldown = scaledCooldown(VOID_LANCE_COOLDOWN_MS, isEnraged);
+        long veilCooldown = scaledCooldown(UMBRAL_VEIL_COOLDOWN_MS, isEnraged);
+
         // On first sight, each cooldown is back-dated by a random fraction of its length so bosses
         // do not cast in sync. Math.random() is below 1, so no skill is ready on the first tick.
-        // For example, 0.25 gives now - 25000 for the Rite, which becomes ready 75 s later.
-        riteOfUnravelingLastUsed.putIfAbsent(id, now - (long) (Math.random() * RITE_OF_UNRAVELING_COOLDOWN_MS));
-        umbralTethersLastUsed.putIfAbsent(id, now - (long) (Math.random() * UMBRAL_TETHERS_COOLDOWN_MS));
-        collapsingRiftLastUsed.putIfAbsent(id, now - (long) (Math.random() * COLLAPSING_RIFT_COOLDOWN_MS));
-        voidLanceLastUsed.putIfAbsent(id, now - (long) (Math.random() * VOID_LANCE_COOLDOWN_MS));
-        umbralVeilLastUsed.putIfAbsent(id, now - (long) (Math.random() * UMBRAL_VEIL_COOLDOWN_MS));
+        // For example, outside the enraged phase 0.25 gives now - 25000 for the Rite, which
+        // becomes ready 75 s later.
+        riteOfUnravelingLastUsed.putIfAbsent(id, now - (long) (Math.random() * riteCooldown));
+        umbralTethersLastUsed.putIfAbsent(id, now - (long) (Math.random() * tethersCooldown));
+        collapsingRiftLastUsed.putIfAbsent(id, now - (long) (Math.random() * riftCooldown));
+        voidLanceLastUsed.putIfAbsent(id, now - (long) (Math.random() * lanceCooldown));
+        umbralVeilLastUsed.putIfAbsent(id, now - (long) (Math.random() * veilCooldown));
 
         // The Rite and Tethers only spend their cooldown when they found targets. Otherwise the
         // check falls through to the next skill, and the cooldown stays expired so it is retried
         // on the next scan.
-        if (now - riteOfUnravelingLastUsed.get(id) >= RITE_OF_UNRAVELING_COOLDOWN_MS) {
+        if (now - riteOfUnravelingLastUsed.get(id) >= riteCooldown) {
             List<LivingEntity> nearby = BossSkillTargetUtils.nearbyPlayersAndDeviants(
                     boss.getWorld(), boss.getLocation(), MARK_RADIUS);
             if (!nearby.isEmpty()) {
                 riteOfUnravelingLastUsed.put(id, now);
-                startRiteOfUnraveling(boss, nearby);
+                startRiteOfUnraveling(boss, nearby, isEnraged);
                 return;
             }
         }
 
-        if (now - umbralTethersLastUsed.get(id) >= UMBRAL_TETHERS_COOLDOWN_MS) {
+        if (now - umbralTethersLastUsed.get(id) >= tethersCooldown) {
             List<LivingEntity> visible = findVisibleTargets(boss);
             if (!visible.isEmpty()) {
                 umbralTethersLastUsed.put(id, now);
-                startUmbralTethers(boss, visible);
+                startUmbralTethers(boss, visible, isEnraged);
                 return;
             }
         }
 
         // The Rift and the Lance need no target list, so they fire as soon as they are off
         // cooldown.
-        if (now - collapsingRiftLastUsed.get(id) >= COLLAPSING_RIFT_COOLDOWN_MS) {
+        if (now - collapsingRiftLastUsed.get(id) >= riftCooldown) {
             collapsingRiftLastUsed.put(id, now);
             startCollapsingRift(boss);
             return;
         }
 
-        if (now - voidLanceLastUsed.get(id) >= VOID_LANCE_COOLDOWN_MS) {
+        if (now - voidLanceLastUsed.get(id) >= lanceCooldown) {
             voidLanceLastUsed.put(id, now);
             startVoidLance(boss, target);
             return;
         }
 
         // The Veil takes no lock, so it never blocks other skills.
-        if (now - umbralVeilLastUsed.get(id) >= UMBRAL_VEIL_COOLDOWN_MS) {
+        if (now - umbralVeilLastUsed.get(id) >= veilCooldown) {
             umbralVeilLastUsed.put(id, now);
             startUmbralVeil(boss);
         }
@@ -202,7 +231,7 @@
 
     // ── Rite of Unraveling ───────────────────────────────────────────────────
 
-    private void startRiteOfUnraveling(Evoker boss, List<LivingEntity> pool) {
+    private void startRiteOfUnraveling(Evoker boss, List<LivingEntity> pool, boolean enraged) {
         UUID id = boss.getUniqueId();
         busy.add(id);
         WorldBossSkillLock.markBusy(id);
@@ -213,10 +242,10 @@
 
         World world = boss.getWorld();
         // The pool is copied before shuffling, so the caller's list is left alone. At most three
-        // random entries are marked, and fewer if the pool is smaller.
+        // random entries are marked, or five when enraged, and fewer if the pool is smaller.
         List<LivingEntity> shuffled = new ArrayList<>(pool);
         Collections.shuffle(shuffled);
-        List<LivingEntity> marked = shuffled.subList(0, Math.min(3, shuffled.size()));
+        List<LivingEntity> marked = shuffled.subList(0, Math.min(maxTargets(enraged), shuffled.size()));
 
         // The zones are fixed at where each marked target stood at cast time, so a target escapes
         // by moving off the spot.
@@ -231,8 +260,9 @@
             BossSkillTargetUtils.sendFeedback(le, "\u00a75\u00a7lThe void gathers beneath you — MOVE!");
         }
 
-        // 100 ticks is five seconds at 20 ticks per second.
-        int channelTicks = 100;
+        // The channel is 100 ticks, five seconds at 20 ticks per second, or 70 ticks (3.5 s)
+        // when enraged, which leaves marked targets less time to step off their zones.
+        int channelTicks = enraged ? ENRAGED_CHANNEL_TICKS : NORMAL_CHANNEL_TICKS;
         new BukkitRunnable() {
             int tick = 0;
             @Override
@@ -246,8 +276,9 @@
                 tick++;
                 // Each zone's ring shrinks over the channel until it detonates.
                 double shrink = Math.max(0.3, ZONE_RADIUS * (1.0 - (double) tick / channelTicks));
-                // Worked example: at tick 50 the ring radius is 2.5 * 0.5 = 1.25. At tick 90 it is
-                // 0.25, which is raised to the 0.3 floor.
+                // Worked example for the normal 100-tick channel: at tick 50 the ring radius is
+                // 2.5 * 0.5 = 1.25. At tick 90 it is 0.25, which is raised to the 0.3 floor. In the
+                // enraged 70-tick channel the same 1.25 is reached at tick 35.
                 for (Location zone : zones) {
                     drawRing(world, zone, shrink);
                 }
@@ -309,15 +340,16 @@
 
     // ── Umbral Tethers ───────────────────────────────────────────────────────
 
-    private void startUmbralTethers(Evoker boss, List<LivingEntity> pool) {
+    private void startUmbralTethers(Evoker boss, List<LivingEntity> pool, boolean enraged) {
         UUID id = boss.getUniqueId();
         busy.add(id);
         WorldBossSkillLock.markBusy(id);
 
         List<LivingEntity> shuffled = new ArrayList<>(pool);
         Collections.shuffle(shuffled);
-        // At most three visible targets are picked at random, each with its own tether task.
-        List<LivingEntity> selected = shuffled.subList(0, Math.min(3, shuffled.size()));
+        // At most three visible targets, or five when enraged, are picked at random, each with
+        // its own tether task.
+        List<LivingEntity> selected = shuffled.subList(0, Math.min(maxTargets(enraged), shuffled.size()));
 
         broadcastWarning(boss, "\u00a75" + safeName(boss) + " \u00a77lashes out with \u00a75Umbral Tethers\u00a77!");
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.4f, 0.6f);
@@ -657,9 +689,48 @@
         collapsingRiftLastUsed.remove(id);
         voidLanceLastUsed.remove(id);
         umbralVeilLastUsed.remove(id);
+        // The enraged phase ends with the boss, so a later boss starts outside it.
+        enraged.remove(id);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether the boss is in its enraged phase, entering it when health is at or below
+     * ENRAGE_HEALTH_FRACTION of max health. The warning and sound play only on the scan where the
+     * boss first enters, and the phase then lasts until the boss dies.
+     */
+    private boolean updateEnrage(Evoker boss) {
+        UUID id = boss.getUniqueId();
+        if (enraged.contains(id)) {
+            return true;
+        }
+        AttributeInstance maxHealth = boss.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth == null) {
+            return false;
+        }
+        if (boss.getHealth() > maxHealth.getValue() * ENRAGE_HEALTH_FRACTION) {
+            return false;
+        }
+        enraged.add(id);
+        broadcastWarning(boss, "\u00a75" + safeName(boss) + " \u00a77is seized by the \u00a75fury of the void\u00a77!");
+        World world = boss.getWorld();
+        world.playSound(boss.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.8f, 0.3f);
+        world.spawnParticle(Particle.PORTAL, boss.getLocation().add(0, 1.0, 0), 60, 0.6, 0.8, 0.6, 0.8);
+        return true;
+    }
+
+    /**
+     * Shortens a base cooldown while enraged. Rounding keeps exact results such as 14000 * 0.6
+     * at 8400 instead of letting floating point truncate them to 8399.
+     */
+    private static long scaledCooldown(long baseMs, boolean enraged) {
+        return enraged ? Math.round(baseMs * ENRAGE_COOLDOWN_FACTOR) : baseMs;
+    }
+
+    private static int maxTargets(boolean enraged) {
+        return enraged ? ENRAGED_MAX_TARGETS : NORMAL_MAX_TARGETS;
+    }
 
     private boolean isTargetActive(LivingEntity target) {
         // Players must also be online. Other entities only need to be valid and alive.
